A download entry holds the byte progress, but it offers no way to tell whether a change in progress is worth reporting. The download loop probably posts a progress message and logs progress after every buffer it writes. On a large track that means thousands of messages and redraws for a bar that moves only a few hundred pixels. The entry should decide cheaply whether the progress has moved enough to report. It should report at most a couple of times a second and only when the visible percentage changes. It must always report the first update and completion. It must also cope with downloads whose total size is unknown.

The entry keeps byte progress in two plain fields, mTotalBytes and mCurrentBytes, with getters, and a status in mDownloadStatus. The download thread writes these fields, and from what I know of it, it sends DOWNLOAD_MESSAGE_PROGRESS_CHANGED and logs mCurrentBytes and mTotalBytes. Nothing in the entry records what was last reported. So each caller either reports on every write or has to keep its own throttle. The hottest loop in the download path is the buffer-copy loop, and it probably takes the first option. Every chunk then turns into a handler message, a log line with string building, and a listener callback. Most of those callbacks show the same percentage as the one before.

The entry is the right place for this bookkeeping. It already owns the progress bytes and one per-run flag of this kind, mNotifiedStatus, which tracks the last status that was notified. A matching piece of state for progress fits that pattern. It also keeps the throttle tied to the run it belongs to, instead of to a thread object that may be recreated. I considered throttling in the thread by counting chunks. Chunk size depends on the network read, though, so a fixed count gives very uneven update rates. Checking the percentage together with elapsed time matches what the user actually sees.

I will add a getProgressPercent method that returns mCurrentBytes * 100 / mTotalBytes, clamped to 0..100. It returns 0 when the total is not positive, so an unknown length never divides by zero. Clamping covers servers that send more bytes than the declared length. The multiplication by 100 stays far below the long range for any file a phone will download.

The main method is shouldNotifyProgress(long now). It takes the current time from the caller, so the entry does not read a clock on every chunk and tests can pass fixed values. It reads mCurrentBytes into a local. If that value equals the last reported byte count, it returns false straight away. This also covers repeated calls after completion. The first call of a run always reports. I mark that case with mLastNotifiedBytes being -1 rather than trusting the time difference, so the result does not depend on how close to zero the caller's clock is. Completion means a positive total and current at or beyond it. Completion is always reported, so the bar never stops at 99. In every other case the method returns false in two situations. The first is when less than PROGRESS_NOTIFY_INTERVAL_MS, 500 ms, has passed since the last report. The second is when the total is known and the percentage is unchanged. When it reports, it stores the bytes, the percentage and the time.

Downloads of unknown length need care. With mTotalBytes at 0 the percentage is always 0. A percentage-only rule would report once and then go silent until the end. For that case I skip the percentage check and keep only the time check and the "bytes moved" check. A download without Content-Length then still shows a growing byte count, about twice a second.

The state has to be cleared when an entry is reused for a new run. update is the path that reloads an existing entry, and it can set mCurrentBytes lower than before, for example after a restart. It will call resetProgressNotification at the end, so the next call reports at once. Its comment currently lists exactly what it assigns, so I extend it to mention the reset. The full constructor and the default constructor rely on the field initialisers, which start at -1, -1 and 0, so both create an entry that reports its first update. Callers that reset mCurrentBytes by direct field writes can call the reset method themselves, and I make it public for that.

The three new fields are private, unlike the rest of the class. They are only bookkeeping, and letting other code write them would defeat the throttle. They are not volatile. The method is meant to be called by the thread that writes mCurrentBytes, so that thread always sees its own writes. I note this in the field comment. I leave mHasActiveThread, mNotifiedStatus and toString alone, so the log format and the notified-status values stay as they are. The class header comment gets a sentence describing the new responsibility.

Here is an example with mTotalBytes at 4,000,000. At now=1000, mCurrentBytes is 40,000. This is the first call, so the method returns true and stores percent 1. At now=1200 with 80,000 bytes, only 200 ms have passed, so it returns false. At now=1600 with 200,000 bytes, 600 ms have passed and the percentage is 5, which differs from 1, so it returns true. At now=1700 with 4,000,000 bytes, the download is finished, so it returns true despite the 100 ms gap. Another call at now=1800 with the same 4,000,000 bytes returns false because the bytes have not moved. Under the present code, the caller has no such signal and every one of those five moments would probably produce a message.

A second example has mTotalBytes at 0 and an unknown length. At now=0 with 10,000 bytes, the first call returns true. At now=300 with 30,000 bytes, it returns false on time. At now=600 with 50,000 bytes, it returns true even though getProgressPercent stays 0, because the percentage check is skipped when no total is known.

The cost per call is a few volatile-free field reads, a few comparisons and at most one long division. That is negligible next to the message, log and UI work it saves. The method allocates nothing. Progress that goes backwards without a reset, with current below the last reported value, counts as moved. It is then reported subject to the same time and percentage checks, which is harmless.

Tests should pin down several behaviours. The first call of a fresh entry returns true. A call within 500 ms of the last report returns false unless the download has finished. Completion returns true exactly once for a given byte count. An unchanged percentage with a known total returns false even after the interval has passed. With a total of 0, reports continue on time alone. After update, even with lower bytes, the next call returns true. They should also check getProgressPercent at its edges: 0 for a zero total, 100 when current exceeds total, and 50 for 2,000,000 out of 4,000,000.

Wiring DownloadThread to call the method before sending its progress message is a separate change in that class. Until then the new methods change no existing behaviour. Every current getter, field and the constructor signatures stay as they are.

@@ -2,7 +2,9 @@
  * Carries the state of one download: the track's metadata, the save location, byte progress,
  * status codes, the owning DownloadThread and flags for the current run. The full constructor
  * fills the stored fields in one call, update refreshes most of them on an existing entry, and the
- * getters expose them. Every field is also public and can be written directly.
+ * getters expose them. Every field is also public and can be written directly. The entry also
+ * decides cheaply whether a change in byte progress is worth reporting, so the download loop does
+ * not have to post a message for every buffer it writes.
  */
 package com.baidu.music.model;
 
@@ -40,6 +42,20 @@
      * Starts at 700, unlike mDownloadStatus, which starts at 0.
      */
     public int mNotifiedStatus = 700;
+
+    /**
+     * Shortest gap between two progress reports that are not the first or the last of a run.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
+    /**
+     * Progress last reported by shouldNotifyProgress; -1 means nothing reported in this run.
+     * Only the thread that writes mCurrentBytes is expected to call shouldNotifyProgress, so
+     * these need no volatile.
+     */
+    private long mLastNotifiedBytes = -1;
+    private int mLastNotifiedPercent = -1;
+    private long mLastNotifiedTime = 0;
 
     /**
      * Held alongside mHasActiveThread; neither the constructor nor update assigns it.
@@ -114,7 +130,9 @@
 
     /**
      * Assigns every field the constructor sets except mUrl, mUrlDigest and bitrate, which keep
-     * their current values; the url and urlDigest arguments are not stored.
+     * their current values; the url and urlDigest arguments are not stored. It also clears the
+     * progress-notification state, so the next shouldNotifyProgress call reports the refreshed
+     * byte count.
      */
     public void update(int id, String url, String urlDigest, String trackTitle, String artist,
                        String album, String singerAvatar, String lyricUrl,
@@ -140,6 +158,7 @@
         mCurrentBytes = currBytes;
         mMusicId = musicId;
         mMediaScanned = mediaScanned;
+        resetProgressNotification();
     }
 
     public String getTrackTitle() {
@@ -205,6 +224,22 @@
         return mCurrentBytes;
     }
 
+    /**
+     * Returns the downloaded share in whole percent, from 0 to 100. Returns 0 while the total
+     * size is unknown (not positive), and 100 if more bytes arrived than the total announced.
+     */
+    public int getProgressPercent() {
+        long total = mTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = mCurrentBytes * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -212,4 +247,45 @@
     public String getArtistAvatar() {
         return mArtistAvatar;
     }
+
+    /**
+     * Tells the download loop whether the current byte progress is worth a progress message.
+     * The first call of a run and the call that reaches mTotalBytes always return true; a call
+     * with unchanged bytes always returns false. Otherwise at least PROGRESS_NOTIFY_INTERVAL_MS
+     * must have passed since the last report and, when the total size is known, the whole
+     * percentage must have changed. Returning true records the reported progress.
+     *
+     * @param now current time in milliseconds, from the same clock on every call of a run
+     */
+    public boolean shouldNotifyProgress(long now) {
+        long current = mCurrentBytes;
+        if (current == mLastNotifiedBytes) {
+            return false;
+        }
+        int percent = getProgressPercent();
+        boolean first = mLastNotifiedBytes < 0;
+        boolean finished = mTotalBytes > 0 && current >= mTotalBytes;
+        if (!first && !finished) {
+            if (now - mLastNotifiedTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                return false;
+            }
+            if (mTotalBytes > 0 && percent == mLastNotifiedPercent) {
+                return false;
+            }
+        }
+        mLastNotifiedBytes = current;
+        mLastNotifiedPercent = percent;
+        mLastNotifiedTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last reported progress, so the next shouldNotifyProgress call reports at once.
+     * Call it when mCurrentBytes is reset for a new run by writing the field directly.
+     */
+    public void resetProgressNotification() {
+        mLastNotifiedBytes = -1;
+        mLastNotifiedPercent = -1;
+        mLastNotifiedTime = 0;
+    }
 }
